The batch-delete screen decides in several places whether every audio is ticked, and those places write the comparison in two opposite forms. Resetting or filling the selection is also spelled out separately for the mode toggle and for the select-all button. A later change to either rule could easily miss a place, leaving the button label, the adapter and the album-wide delete in disagreement. Each rule should be stated only once in the activity, with no visible change: the same labels, the same ticks, the same choice between album and single deletes.

Batch mode rests on one question: does mCheckedBeans cover all of mAudioDbBeans? The present code answers it four times. updateBottonFutureView and onFutureGenerations copy mCheckedBeans.size into allDownSize and test allDownSize < mAudioDbBeans.size, while onDeleteClick and onEventMainThread test mCheckedBeans.size >= mAudioDbBeans.size. These are exact negations of each other, so nothing is wrong today, but a reader has to work that out, and the four answers stay aligned only by care.

The second repetition is the act of setting the whole selection. The end of onRightView3Click clears mCheckedBeans, sets mAdapter.selectAll to false, calls setAllChecked(false) and notifies the adapter. The else branch of onFutureGenerations does the same, with the notification after the branch, and its first branch differs only by the addAll call and by passing true. The list and the two adapter settings must always move together, which is a good reason for them to live in one function.

I therefore want two small private members: isAllChecked, which holds the comparison, and setAllAudiosChecked, which takes a Boolean and brings the list and the adapter to that state. The select-all handler then reduces to setting the opposite of isAllChecked, followed by the two existing button updates. The mode toggle passes false. I keep the >= form for the comparison, because two of the four places already use it and it reads directly as the positive question.

One alternative is to read mAdapter.selectAll instead of comparing sizes. I reject it because that flag does not always follow the selection: in onEventMainThread it is recomputed only in the branch for an untick, so ticking the last item by hand leaves it as it was. With 5 audios and 4 ticked, ticking the fifth gives a size of 5, and the size comparison correctly says that everything is selected, whereas the flag may still be false. The label and the choice of delete have to keep depending on the sizes.

Two inputs show that the result holds. With 3 of 5 audios ticked, the present onFutureGenerations finds 3 < 5, clears the list, adds all 5 and passes true to the adapter. In the new form isAllChecked is false, so setAllAudiosChecked receives true and performs the same steps in the same order. With 5 of 5 ticked, 5 < 5 is false today and the selection is cleared; the new form finds 5 >= 5, passes false, and also ends with an empty list. The labels agree too: 全选 for 3 of 5, 取消全选 for 5 of 5.

The empty list deserves a look, because 0 >= 0 is true. Today 0 < 0 is false, so updateBottonFutureView already chooses 取消全选 in that case, and isAllChecked gives the same answer. I leave that as it is, since a different label would be a change of behaviour. The mode toggle raises another point: it does not read mAudioDbBeans at present, and that property is lateinit. For that reason setAllAudiosChecked touches mAudioDbBeans only when its argument is true, so toggling the mode before a list has arrived reads nothing new.

I also keep the button updates out of setAllAudiosChecked. The select-all handler calls updateBottonFutureView and updateBottonDeleteView after changing the selection, but the end of onRightView3Click does not. Putting those calls into the shared function would make the toggle refresh the buttons, and would make it read mAudioDbBeans as well. That may be worth considering on its own, but it would be a visible difference and does not belong in a cleanup. Both members are private and onFutureGenerations keeps its signature, so DownloadActivity, which only builds an Intent for this class, is unaffected.

A test should pin down the behaviour at the boundary. With 5 audios, 4 ticked must show 全选 and lead to single deletes, while 5 ticked must show 取消全选 and lead to the album delete. Pressing select-all from 3 of 5 and then pressing it again should give 5 ticked and then none. Leaving batch mode with items ticked should leave mCheckedBeans empty and mAdapter.selectAll false. A toggle before the first list delivery is worth a case too, because it guards the conditional read of the lateinit list.

@@ -167,10 +167,7 @@
             setRightView3Content("取消")
             showBottonLayout(true)
         }
-        mCheckedBeans.clear()
-        mAdapter.selectAll = false
-        mAdapter.setAllChecked(false)
-        mAdapter.notifyDataSetChanged()
+        setAllAudiosChecked(false)
     }
     /**
      * The header is added before the adapter is set, the order ListView expects on older platform
@@ -487,13 +484,28 @@
      */
     private fun updateBottonFutureView() {
         //有未选的是询全选，都选中了是全选的状态
-        val allDownSize = mCheckedBeans.size
-        if(allDownSize < mAudioDbBeans.size){
-            findView<Button>(R.id.btn_local_album_future_generations).setText("全选")
-        }else{
-            findView<Button>(R.id.btn_local_album_future_generations).setText("取消全选")
-        }
-
+        val label = if(isAllChecked()) "取消全选" else "全选"
+        findView<Button>(R.id.btn_local_album_future_generations).setText(label)
+    }
+
+    /**
+     * The one rule for "everything is ticked", shared by the select-all button, the adapter's
+     * selectAll flag and the choice of an album-wide delete.
+     */
+    private fun isAllChecked(): Boolean = mCheckedBeans.size >= mAudioDbBeans.size
+
+    /**
+     * Ticks or unticks every audio, keeping mCheckedBeans and the adapter in step. Unticking does
+     * not read mAudioDbBeans, so it is safe before the first list delivery.
+     */
+    private fun setAllAudiosChecked(checked: Boolean) {
+        mCheckedBeans.clear()
+        if(checked){
+            mCheckedBeans.addAll(mAudioDbBeans)
+        }
+        mAdapter.selectAll = checked
+        mAdapter.setAllChecked(checked)
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -501,18 +513,7 @@
      * 3 of 5 checked, all 5 become checked; with 5 of 5, all are cleared.
      */
     fun onFutureGenerations(view: View){
-        val allDownSize = mCheckedBeans.size
-        if(allDownSize < mAudioDbBeans.size){
-            mCheckedBeans.clear()
-            mCheckedBeans.addAll(mAudioDbBeans)
-            mAdapter.selectAll = true
-            mAdapter.setAllChecked(true)
-        }else{
-            mCheckedBeans.clear()
-            mAdapter.selectAll = false
-            mAdapter.setAllChecked(false)
-        }
-        mAdapter.notifyDataSetChanged()
+        setAllAudiosChecked(!isAllChecked())
         updateBottonFutureView()
         updateBottonDeleteView()
     }
@@ -529,7 +530,7 @@
         // takes the album-wide delete; 3 of 5 deletes the three records one by one.
         CommonDialogHelper.showDoubleButtonDialog(this, "", "确定删除已选音频？",
             positiveListener = { dialog, which ->
-                val isDeleteAlbum = mCheckedBeans.size >= mAudioDbBeans.size
+                val isDeleteAlbum = isAllChecked()
                 for (dbBean in mCheckedBeans) {
                     if (!TextUtils.isEmpty(dbBean.mPath)) {
                         val file = File(dbBean.mPath)
@@ -644,7 +645,7 @@
             if (event.isSuccess) {
                 mCheckedBeans.add(event.audioDb)
             } else {
-                mAdapter.selectAll = mCheckedBeans.size >= mAudioDbBeans.size
+                mAdapter.selectAll = isAllChecked()
                 mAdapter.notifyDataSetChanged()
             }
             updateBottonFutureView()
